Managing a group means acting on one member at a time. Changing a role or removing someone takes exactly one user id, so an admin screen with ten members ticked has to chain ten requests itself, keep them in order and work out which reply belongs to whom.

We want to be able to give one role to several members, or remove several members, in a single call. Requests should go out one after another in the given order, and every reply must be traceable to its user. The existing single-member calls, and the class that implements them, must keep working unchanged.

The two member-management requests, setGroupIndentity and deleteGroupMember, each take a group id and a single dstuserid and return an Observable of ResponseWrapBean with an Object payload. Nothing in that reply type says which user it concerns. For one member that is fine, because the caller knows whom it asked about. For a multi-selection the caller has to build the chain itself and carry the id next to each reply, and every screen that wants this has to solve it again.

The first constraint is that GroupModel implements this interface. Another abstract method would stop that class compiling until it gained a body, so the bulk calls have to come with their own implementation. Default methods do that: they are written purely in terms of the two existing requests, and GroupModel inherits them as it stands. I do not want a new HTTP path either, because I have no grounds for assuming that the server accepts a list of ids for role changes or removals.

For the return type I considered keeping a bare ResponseWrapBean per member and relying on position. That works only if every inner request emits exactly once, and it makes the caller count. A single combined reply is worse, since it would need a rule for mixing successes and refusals, and that rule belongs to whoever displays the outcome. So I emit a Map.Entry from user id to reply, built with the standard SimpleImmutableEntry. The header comment says that every method returns an Observable of ResponseWrapBean, which stops being true, so its wording has to change too.

For ordering, concatMap is the right operator rather than flatMap. With flatMap the requests could overlap and the replies could arrive in any order, while role changes and removals on one group are safer when each finishes before the next starts. Both bulk calls need the same pipeline, so it sits once in a static helper, eachMember, which takes the ids and the request to make for each. Being on an interface, the helper is public, which I accept in exchange for not writing the chain twice.

Take group "g1" and the ids "u1", "u2", "u3". Today the caller invokes deleteGroupMember("g1", "u1") and gets one reply without an id, then has to arrange the other two calls itself. With deleteGroupMembers("g1", ids) a single subscription sends the three requests in turn and emits entries keyed "u1", "u2" and "u3". An empty list sends nothing and simply completes.

Failure comes in two forms. A reply in which the server refuses the action is still a ResponseWrapBean, so it is emitted under its id and the sequence goes on. A request that ends in onError stops the sequence: if "u2" fails that way, the caller has the entry for "u1", receives the error, and "u3" is never sent. I prefer this to concatMapDelayError, which would carry on and report the error only at the end, with nothing tying it to a user.

A selection list is mutable, and a screen may well clear it as soon as the action starts. Since concatMap pulls later ids only as earlier requests finish, reading the caller's list lazily could skip members or throw a ConcurrentModificationException. The helper therefore copies the list when it is called. Repeated ids are left alone and produce repeated requests.

Tests should use a fake implementation that records its calls and pin the order, the argument positions, the keys, the empty list, the stop after an error, and clearing the list before subscribing. Two things still need checking. GroupModel names the parameters of deleteGroupMember as userId, groupId, the reverse of the declared order; I pass the group first, as declared, and its body should be confirmed to agree. The build must also accept default and static interface methods for the lowest Android version it targets, which probably means desugaring is switched on.

@@ -1,9 +1,11 @@
 /*
  * Declares the group-chat requests available to the model layer: group creation and editing,
  * member and applicant lists, role and mute changes, and leaving or destroying a group. Every
- * method returns an RxJava Observable of ResponseWrapBean around its payload. Calls with no useful
+ * request returns an RxJava Observable of ResponseWrapBean around its payload. Calls with no useful
  * payload use Object. Only uploadUserInfo names an HTTP path; enterGroupChat, editGroupInfo and
  * uploadUserInfo take a RequestBody built by the caller, and the rest take plain arguments.
+ * setGroupIndentityForMembers and deleteGroupMembers are built on the single-member requests and
+ * emit one entry per member, from user id to ResponseWrapBean.
  */
 package app.group.api;
 
@@ -21,8 +23,12 @@
 import com.priratra.her.group.mvp.model.entity.ranking.ChatGroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -73,7 +79,23 @@
 
     Observable<ResponseWrapBean<Object>> setGroupIndentity(String groupId, String dstuserid, String role);
 
+    /**
+     * Gives every listed member the same role, with one setGroupIndentity request per user id. See
+     * eachMember for the order, the emitted entries and what happens on an error.
+     */
+    default Observable<Map.Entry<String, ResponseWrapBean<Object>>> setGroupIndentityForMembers(String groupId, List<String> dstuserids, String role) {
+        return eachMember(dstuserids, dstuserid -> setGroupIndentity(groupId, dstuserid, role));
+    }
+
     Observable<ResponseWrapBean<Object>> deleteGroupMember(String groupId, String dstuserid);
+
+    /**
+     * Removes every listed member, with one deleteGroupMember request per user id. See eachMember
+     * for the order, the emitted entries and what happens on an error.
+     */
+    default Observable<Map.Entry<String, ResponseWrapBean<Object>>> deleteGroupMembers(String groupId, List<String> dstuserids) {
+        return eachMember(dstuserids, dstuserid -> deleteGroupMember(groupId, dstuserid));
+    }
 
 
     /**
@@ -108,4 +130,18 @@
      * 退出群聊
      */
     Observable<ResponseWrapBean<Object>> groupWithdraw();
+
+    /**
+     * Makes one request per user id, each starting after the previous one completes, in list order.
+     * Every reply, a refusal included, is emitted as an entry keyed by its user id. A request that
+     * ends in onError ends the whole sequence, and the ids after it are not sent. The list is copied
+     * here, so the caller may change it afterwards.
+     */
+    static Observable<Map.Entry<String, ResponseWrapBean<Object>>> eachMember(
+            List<String> userIds, Function<String, Observable<ResponseWrapBean<Object>>> request) {
+        List<String> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(userId -> request.apply(userId)
+                        .map(reply -> new AbstractMap.SimpleImmutableEntry<>(userId, reply)));
+    }
 }
